A settlement form can only be checked by submitting it. The full save runs bean validation and the applicant and respondent checks, but it stores the settlement as soon as they pass. The draft save stores whatever it is given and reports no problems. So a client that wants to warn the user about missing party data before the final submit has no way to ask.

The same gap exists when adding or editing a single appeal person. Wanted: a way to run exactly the checks of the settlement save, and of the person save, without storing anything.

Today the controller treats validation and saving as one step. saveAppealCompromise carries @Valid and then calls AppealDisputeUtil.checkApplicantRequired on the applicant list and checkRespondentRequired on the respondent list. Only after both calls does it hand the DTO to appealCompromiseService.saveAppealCompromise. saveAppealCompromiseDraft takes the same SaveAppealCompromiseRequestDTO but has no @Valid and no party checks, so a draft never tells the client what is still missing. The only way to learn whether a draft would pass is to submit it for real, and if it passes it is saved as a full settlement at that moment. saveAppealPerson has the same shape for one person. It wraps the DTO in a list, picks the applicant or respondent rules from getCaseUserType, and then calls saveAppealPerson on the service.

I want two read-only endpoints, checkAppealCompromise and checkAppealPerson, under the same mapping prefix. Each takes the same body type as its saving counterpart, carries the same @Valid, runs the same party checks and returns APIResult.success() without touching the service. The check methods in AppealDisputeUtil return nothing and most likely signal a failure by throwing. A global handler then probably turns that into the error response. If so, a failed check on the new endpoints reaches the client exactly as a failed save does, and I do not need to build a new result shape.

The main risk is that the check endpoint and the save endpoint drift apart, so that "check says fine" and "save says no" disagree. To prevent that, I move the rules into two private helpers, checkPartiesRequired for a settlement and checkPersonRequired for one person. The saving handler and the checking handler both call the same helper. I could copy the two AppealDisputeUtil calls into the new handler, or copy the list wrapping and the two if blocks for the person. That would be fewer moves, but it is exactly how drift starts. Calling saveAppealCompromise from the check and rolling back is not an option either, because the controller has no transaction around the service.

The helpers keep the current behaviour exactly. checkPartiesRequired checks the applicant list before the respondent list, which the comment above saveAppealCompromise promises. checkPersonRequired still wraps the single person in a list, applies the applicant rules for CaseUserTypeEnum.APPLICANT and the respondent rules for CaseUserTypeEnum.RESPONDENT, and applies neither for a null or any other type. The comments that described this inside saveAppealPerson move with the code into the helper, so they stay next to what they describe. The class header says that handlers validate and then delegate to the service, and that stops being true for the check handlers, so I amend it to say they run the same validation and save nothing.

Here is an example. Take a settlement body whose applicant list has a person missing a field that checkApplicantRequired insists on. Today, posting it to saveAppealCompromise fails and posting it to saveAppealCompromiseDraft stores it silently. With the new endpoint, posting it to checkAppealCompromise fails the same way the full save would, and nothing is stored. A fully filled body gets success with no data from the check and is still saved only when the client calls saveAppealCompromise.

A second example is a person posted with caseUserType null. Today saveAppealPerson applies only bean validation and saves. checkAppealPerson applies only bean validation and returns success. This mirrors the save rather than being stricter, and that is the point.

Nothing changes for existing callers. The existing handlers keep their paths, parameters and results, and they run the same checks in the same order. saveAppealCompromiseDraft still skips all checks, and applyJudicial still returns the service's own APIResult unwrapped. The imports for Lists and List are still used, now inside the helper.

A test should pin four things. For a settlement the check endpoint rejects what the full save rejects and accepts what it accepts, and the service is never called from the check. An applicant failure is reported ahead of a respondent failure when both lists are wrong. For a person, an applicant-typed body gets only the applicant rules, a respondent-typed body gets only the respondent rules, and an untyped one passes on bean validation alone, on both the check and the save path.

@@ -2,7 +2,8 @@
  * Handles pre-litigation settlements under /appealGateway/appealCompromise: saving a full
  * settlement or a draft, editing its basic data, adding, updating or removing appeal persons, and
  * applying for judicial confirmation. Handlers run bean validation and, for parties, the
- * required-field checks in AppealDisputeUtil, then delegate to AppealCompromiseService. Draft
+ * required-field checks in AppealDisputeUtil, then delegate to AppealCompromiseService; the check
+ * handlers run the same validation for a settlement or a single person and save nothing. Draft
  * saving skips all of these checks, so a draft is accepted without them.
  */
 package com.dravivan.odr.gateway.appeal.controller;
@@ -50,8 +51,7 @@
 	@RequestMapping(value = "/saveAppealCompromise", method=RequestMethod.POST)
 	public APIResult saveAppealCompromise(@Valid @RequestBody SaveAppealCompromiseRequestDTO dto) {
 		
-		AppealDisputeUtil.checkApplicantRequired(dto.getApplicantList());
-		AppealDisputeUtil.checkRespondentRequired(dto.getRespondentList());
+		checkPartiesRequired(dto);
 		
 		return APIResult.success(appealCompromiseService.saveAppealCompromise(dto));
 	}
@@ -62,6 +62,17 @@
 	public APIResult saveAppealCompromiseDraft(@RequestBody SaveAppealCompromiseRequestDTO dto) {
 		
 		return APIResult.success(appealCompromiseService.saveAppealCompromiseDraft(dto));
+	}
+	
+	// Runs exactly the checks of saveAppealCompromise so that a draft can be tested before it is
+	// submitted; nothing is saved.
+	@ApiOperation(value = "校验诉前和解", notes = "校验诉前和解, 不保存")
+	@RequestMapping(value = "/checkAppealCompromise", method=RequestMethod.POST)
+	public APIResult checkAppealCompromise(@Valid @RequestBody SaveAppealCompromiseRequestDTO dto) {
+		
+		checkPartiesRequired(dto);
+		
+		return APIResult.success();
 	}
 	
 	@ApiOperation(value = "编辑诉前和解基本信息", notes = "编辑诉前和解基本信息")
@@ -75,23 +86,19 @@
 	@RequestMapping(value = "/saveAppealPerson", method=RequestMethod.POST)
 	public APIResult saveAppealPerson(@Valid @RequestBody SaveDisputeUserRequestDTO dto) {
 		
-		// The single person is wrapped in a list so that the list-based checks in
-		// AppealDisputeUtil can be reused.
-		List<SaveDisputeUserRequestDTO> list = Lists.newArrayList();
-	
-		list.add(dto);
-		// The case user type chooses the check: an applicant gets the applicant rules and a
-		// respondent the respondent rules. A null or any other type gets neither and is saved with
-		// bean validation only.
-		if(CaseUserTypeEnum.APPLICANT.equals(dto.getCaseUserType())) {
-			AppealDisputeUtil.checkApplicantRequired(list);
-		}
-		
-		if(CaseUserTypeEnum.RESPONDENT.equals(dto.getCaseUserType())) {
-			AppealDisputeUtil.checkRespondentRequired(list);
-		}
+		checkPersonRequired(dto);
 		
 		appealCompromiseService.saveAppealPerson(dto);
+		
+		return APIResult.success();
+	}
+	
+	// Runs exactly the checks of saveAppealPerson for one person; nothing is saved.
+	@ApiOperation(value = "校验诉求人员", notes = "校验诉求人员, 不保存")
+	@RequestMapping(value = "/checkAppealPerson", method=RequestMethod.POST)
+	public APIResult checkAppealPerson(@Valid @RequestBody SaveDisputeUserRequestDTO dto) {
+		
+		checkPersonRequired(dto);
 		
 		return APIResult.success();
 	}
@@ -114,5 +121,32 @@
 		return appealCompromiseService.applyJudicial(dto);
 	}
 	
+	// Shared by the save and check handlers of a settlement so both apply the same rules; the
+	// applicant list is checked before the respondent list.
+	private void checkPartiesRequired(SaveAppealCompromiseRequestDTO dto) {
+		
+		AppealDisputeUtil.checkApplicantRequired(dto.getApplicantList());
+		AppealDisputeUtil.checkRespondentRequired(dto.getRespondentList());
+	}
+	
+	// Shared by the save and check handlers of a person. The single person is wrapped in a list
+	// so that the list-based checks in AppealDisputeUtil can be reused.
+	private void checkPersonRequired(SaveDisputeUserRequestDTO dto) {
+		
+		List<SaveDisputeUserRequestDTO> list = Lists.newArrayList();
+	
+		list.add(dto);
+		// The case user type chooses the check: an applicant gets the applicant rules and a
+		// respondent the respondent rules. A null or any other type gets neither and passes with
+		// bean validation only.
+		if(CaseUserTypeEnum.APPLICANT.equals(dto.getCaseUserType())) {
+			AppealDisputeUtil.checkApplicantRequired(list);
+		}
+		
+		if(CaseUserTypeEnum.RESPONDENT.equals(dto.getCaseUserType())) {
+			AppealDisputeUtil.checkRespondentRequired(list);
+		}
+	}
+	
 	
 }
